HotelListFragment can go on acting on an earlier result after the host pushes new data. If the three-argument setData gets an empty list, it shows the empty message but keeps the previous rows and the previous decision on forwarding scroll events to the bottom bar. When notifyDataSetChanged supplies more or fewer rows, that decision is not taken again, and the version without arguments can later bring back an older list. After any of these calls, the rows, the remembered list and the bottom-bar decision should match the data given last. When pull-load gets disabled must not change.

The fragment has four ways to receive rows: two setData overloads and two notifyDataSetChanged overloads. Three things should follow from whatever was pushed last: the rows in the adapter, the remembered list, and shouldOptionBottomBar, which gates every forwarding of scroll events to mScroller. At present each entry point refreshes a different subset of these, so the outcome depends on which one the host happened to use.

The three-argument setData is the clearest case. Its empty branch calls showEmptyLay(-1) and nothing more. The adapter update and the layout listener both sit in the else branch, so a null or empty list never reaches the adapter, and the height comparison is not repeated. Rows from the earlier search remain in the list while the message says nothing matches. The four-argument overload does not have this gap, because it updates the adapter and registers its listener outside the if.

Some numbers make it concrete. Take midHeight as 900 and mHeaderViewHeight as 0. A first result measuring 1200 gives 900 < 1200, so shouldOptionBottomBar is true. A second push with an empty list leaves it true today, and the old rows stay. With the new lines the adapter receives the empty list and the comparison runs again. If the emptied list measures 0, then 900 < 0 is false and scroll events stop being forwarded.

The notifyDataSetChanged overloads have the opposite symptom. Both only call adapter.setData, so a list that grows keeps its old verdict. If the first page measures 600, the flag is false. If further rows bring the content to 1300, it is still false today, and the bottom bar gets no scroll events although the list is now well past the threshold. With the new lines 900 < 1300 is evaluated after the next layout and the flag becomes true. The hotel list screen does hand its list to notifyDataSetChanged as well as to the four-argument setData, so mixing the two paths is ordinary use.

There is a smaller inconsistency in the same place. notifyDataSetChanged(data) does not store what it is given, while the version without arguments re-sends the list field. Calling the first with ten rows after a setData with five, and then the second, puts the five-row list back, provided the two are separate list objects. Storing data in the field fixes that. I store it before the adapter check so that the field reflects the push even when there is no adapter yet.

The cause behind all of this is that the measuring code exists twice, as anonymous listeners inside the two setData methods, and neither copy can be reached from the other entry points. I therefore want one private method, updateBottomBarAfterLayout, that registers the one-shot listener, and a call to it from each place that hands rows to the adapter. Adding a third and fourth copy would fix the symptom and make the next omission more likely.

The two existing listeners are not identical, and I have to preserve that. The four-argument overload calls disablePullLoad when the list is not taller than the threshold, and the three-argument one never does. Merging them blindly would switch off pull-load for callers of the short overload. The promotion screen manages pull-load itself through enablePullLoad and disablePullLoad, so that could well interfere with it. The method takes a boolean for this, and only the four-argument setData passes true. The notify paths pass false, since they have never touched pull-load either.

I considered simply setting shouldOptionBottomBar to false in the empty branch. That would deal with the flag but leave the old rows in the adapter, and it would do nothing for a list that grows. It would also give the two setData overloads different rules for an empty result: one measured, one hard-coded. Measuring in both keeps a single rule. One consequence is that an empty list is not automatically false: if whatever the list still holds measures above midHeight, the flag is true, exactly as it already works in the four-argument overload.

Passing a null or empty list to the adapter from the three-argument overload is not a new demand on it. The four-argument overload already calls adapter.setHotelType and adapter.setData without regard to the list being null or empty. The visible difference is the intended one: old rows disappear when the empty message is shown. The message text and the type -1 stay as they are. The notify methods do not touch the empty message, and I leave that alone, because deciding between message and rows belongs to setData.

Timing stays as it is now. The decision is taken in onGlobalLayout, so between a push and the next layout the flag still holds its former value. If two pushes arrive before a layout, two listeners are pending; each compares the same current content and then removes itself, so they agree. This relies on a layout following the adapter update, which the present setData code already assumes and which probably comes from the adapter announcing its change. The comparison stays strict, so content of exactly 900 against a midHeight of 900 still yields false.

The cost needs stating. getListViewHeight produces a total for the whole list, and it will now run after notifyDataSetChanged too, so each added page means another full measurement. Skipping it when the flag is already true would be cheaper, but a shorter list arriving through the same method would then keep a wrong true. I prefer the correct answer here, and setData already pays the same price per push. Several comments also describe the old split, including the class summary and the one on shouldOptionBottomBar, so they need to be brought into line.

A test should pin down four sequences with a fixed midHeight: a tall list followed by an empty one through the three-argument setData, expecting no rows and no forwarding; a short list extended through notifyDataSetChanged, expecting forwarding after layout; notifyDataSetChanged(data) followed by the version without arguments, expecting data to remain; and a short list through each setData overload, expecting pull-load to be disabled only by the four-argument one.

@@ -3,8 +3,9 @@
  * factory methods put a query entity and flags into the arguments. onCreate reads them,
  * onCreateView builds the list and a tip header, and initData derives the current city, area and
  * stay dates from the entity. The host pushes results in through the setData overloads, which
- * toggle the header, show an empty message or fill the adapter, then measure the list once after
- * layout to decide whether scroll events reach the bottom-bar listener. City and area callbacks
+ * toggle the header and the empty message and fill the adapter, or through notifyDataSetChanged,
+ * which only refills the adapter. Each push then measures the list once after layout to decide
+ * whether scroll events reach the bottom-bar listener. City and area callbacks
  * rebuild the shared mQueryEntity and hand it to the host Activity captured in onAttach.
  */
 package com.pelvevik.hotel.fragment;
@@ -56,7 +57,7 @@
 	protected BaseAdapter mAdapter;
 	protected XListView listview;
 	/**
-	 * Set by the layout callbacks in setData: true when the measured content plus
+	 * Set by updateBottomBarAfterLayout on every data push: true when the measured content plus
 	 * mHeaderViewHeight exceeds midHeight. It gates every forwarding of scroll events to
 	 * mScroller.
 	 */
@@ -286,6 +287,32 @@
 		return totalHeight;
 	}
 	
+	/**
+	 * Measures the list once after the next layout and sets shouldOptionBottomBar from the result.
+	 * Every method that hands rows to the adapter calls this, so the decision fits the rows shown.
+	 */
+	private void updateBottomBarAfterLayout(final boolean disableShortPullLoad) {
+		//通过addOnGlobalLayoutListener()方式监听View的变化
+		listview.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						int currentHegiht = getListViewHeight();
+						shouldOptionBottomBar = (midHeight < currentHegiht+mHeaderViewHeight);
+
+						// On request, a list not taller than midHeight gets pull-load disabled.
+						// Nothing in this class turns it back on, so the host must call
+						// enablePullLoad.
+						if(disableShortPullLoad && !shouldOptionBottomBar){
+							disablePullLoad();
+						}
+						listview.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+					}
+				});
+	}
+
 	public void setData(List<HotelInfo> list, String hotelType,boolean isShowDefaultHotel) {
 		// Kept so that notifyDataSetChanged() can re-send the same list and type later.
 		this.list = list;
@@ -317,30 +344,20 @@
 				}
 			}
 		}
-		// A null or empty list shows the generic empty message (type -1). This overload then
-		// leaves the adapter and the height check untouched.
+		// A null or empty list shows the generic empty message (type -1).
 		if (list == null || list.size() == 0) {
 			showEmptyLay(-1);
 		} else {
 			((TextView)headerView.findViewById(R.id.tvDefaultTip)).setVisibility(View.VISIBLE);
 			hideEmptyLay();
-			if (adapter != null) {
-				adapter.setHotelType(hotelType);
-				adapter.setData(list);
-			}
-			//通过addOnGlobalLayoutListener()方式监听View的变化
-			listview.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							int currentHegiht = getListViewHeight();
-							shouldOptionBottomBar = (midHeight < currentHegiht+mHeaderViewHeight);
-							listview.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						}
-					});
-		}
+		}
+		// The adapter is updated for an empty list too, so rows of an earlier result do not stay
+		// in the list together with the message.
+		if (adapter != null) {
+			adapter.setHotelType(hotelType);
+			adapter.setData(list);
+		}
+		updateBottomBarAfterLayout(false);
 
 		
 	}
@@ -372,7 +389,7 @@
 	public void setData(List<HotelInfo> list,HotelQueryEntity currentEntity, int emptyType,boolean isShowDefaultHotel) {
 		this.list = list;
 		// Unlike the other overload, this one replaces the query entity, passes emptyType through,
-		// and updates the adapter even for an empty list. It uses the hotelType field left by the
+		// and has pull-load disabled for a short list. It uses the hotelType field left by the
 		// other overload, which may be null.
 		this.mQueryEntity = currentEntity;
 		AppLogger.log("h5", "isAddHeader="+isAddHeader+" isShowDefaultHotel="+isShowDefaultHotel);
@@ -414,25 +431,7 @@
 
 		// 计算得到在没有更多自动加载的情况下list的高度，在 控制
 		// 在onScrollStateChanged()执行判断
-		//通过addOnGlobalLayoutListener()方式监听View的变化
-		listview.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						int currentHegiht = getListViewHeight();
-						shouldOptionBottomBar = (midHeight < currentHegiht+mHeaderViewHeight);
-
-						
-						// A list not taller than midHeight gets pull-load disabled here. Nothing
-						// in this class turns it back on, so the host must call enablePullLoad.
-						if(!shouldOptionBottomBar){
-							disablePullLoad();
-						}
-						listview.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-					}
-				});
+		updateBottomBarAfterLayout(true);
 
 		
 	}
@@ -544,13 +543,17 @@
 
 	public void notifyDataSetChanged() {
 		if (adapter != null) {
-			// Re-sends the list last stored by either setData overload.
+			// Re-sends the list last stored by setData or by the overload below.
 			adapter.setData(list);
+			updateBottomBarAfterLayout(false);
 		}
 	}
     public void notifyDataSetChanged(List<HotelInfo> data) {
+        // Stored so that a later call without arguments does not bring back an older list.
+        this.list = data;
         if (adapter != null) {
             adapter.setData(data);
+            updateBottomBarAfterLayout(false);
         }
     }
 
